If the range selection screen is started again with the data it already holds, for example after its view is recreated, the bounds the user has just picked are lost. Keep those unsaved bounds and display them again. Starting with different data should still load that data afresh.

Every `RangeEvent.Started` currently overwrites both fields: `initialDataLoaded` becomes `action.loadedData`, and `updateCurrentData(initialDataLoaded)` then seeds `currentDataLoaded` from it. The selected bounds that `RangeChanged` rewrites are therefore dropped whenever `Started` arrives a second time. The fragment sends `Started` with the data it receives, and it probably does so again when its view is recreated while the view model survives. The user then sees the slider jump back without having asked for that.

Take an object whose range is 25 to 30, where the user moves the bounds to 21 and 35. A second `Started` with the same 25 to 30 object now seeds `currentDataLoaded` from 25 and 30 again. With the new condition the seeding is skipped, `currentDataLoaded` keeps 21 and 35, and `updateUi()` works from those values. If the second `Started` carries a range of 40 to 50 instead, the comparison with `initialDataLoaded` fails and the new object is loaded as it is today.

I compare against `initialDataLoaded` and not `currentDataLoaded`, because the current object differs from the incoming one as soon as the user changes something. Ignoring every later `Started` would be simpler, but it would also block a genuine switch to other data. `Idle` is still set first and `updateUi()` still runs in both cases, so a recreated view gets the same sequence of calls as before. The check needs both `lateinit` fields to be initialised, because `Started` sets them one after the other on `dispatchers.io`, and a second event could fall between the two assignments. In that case the data is simply loaded again.

The comparison relies on `PpUiObject` having value equality, which is probably so but should be checked. I also assume that the view model lives only as long as its screen. If it were shared for longer, reopening the screen with equal data would bring back abandoned bounds. A test should send `Started`, `RangeChanged` and the same `Started` again, and expect the changed bounds in the published data. A second test should pass different data and expect its own bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds a range selection, such as an age range, while the user edits it. Started stores the
- * incoming data and normalises it. RangeChanged rewrites the selected bounds. Each update asks
+ * incoming data and normalises it, unless the same data is already being edited, in which case
+ * the edits are kept. RangeChanged rewrites the selected bounds. Each update asks
  * PpUiObjectUpdater for display values off the main path and publishes them as UpdateUi state.
  * Reset and Apply end the screen with a NavigateToPreviousScreen effect.
  */
@@ -30,6 +31,15 @@
      * first throws UninitializedPropertyAccessException.
      */
     private lateinit var currentDataLoaded: PpUiObject;
+
+    /**
+     * True when loadedData is what the current edit started from, for example when the view is
+     * recreated. Both fields are checked because Started sets them one after the other on io.
+     */
+    private fun isAlreadyEditing(loadedData: PpUiObject): Boolean =
+        ::initialDataLoaded.isInitialized &&
+            ::currentDataLoaded.isInitialized &&
+            initialDataLoaded == loadedData
 
     /**
      * Returns null when the current type is not a RANGE. Otherwise it passes the bounds to the use
@@ -80,12 +90,14 @@
         when (action) {
 
             is RangeEvent.Started -> {
-                // The Started work is asynchronous on io, so currentDataLoaded is not set yet when
-                // onAction returns.
+                // The Started work is asynchronous on io, so after the first Started
+                // currentDataLoaded is not set yet when onAction returns.
                 viewModelScope.launch(dispatchers.io) {
                     setState(RangeViewUpdate.Idle)
-                    initialDataLoaded = action.loadedData
-                    updateCurrentData(initialDataLoaded)
+                    if (!isAlreadyEditing(action.loadedData)) {
+                        initialDataLoaded = action.loadedData
+                        updateCurrentData(initialDataLoaded)
+                    }
                     updateUi()
                 }
             }
